The version history of an entity and the current user's drafts are both loaded in pages, yet the interface only takes two bare integers for it. Every view has to work out the next, previous and last position itself, and swapping offset and page length still compiles. After a deletion, a remembered position can also lie past the end of the list.

Give callers of this controller one shared way to describe a page, move through pages, fall back to the last existing page and load either list with it. It should refuse a page length below one. The documentation should explain paging. Existing remote methods and calls must stay as they are.

Two operations of this controller hand out their results in parts: getVersionDetails for the release process versions of an entity, and getMyDrafts for the current user's drafts. Both describe the part they want with a start and a count. The comment on getMyDrafts says it outright: start is the offset and count is the page length. Beyond that and the draft total from getMyDraftCount, the interface offers nothing to a view that wants to page through either list.

The first weakness is that the two values have the same type and stand next to each other. A call to getMyDrafts with the numbers the wrong way round compiles, runs and returns something that looks like a page. I also know that the client-side wrapper of this interface, EntityVersionControllerAsyncImpl, names the numbers of getVersionDetails limit and offset, in that order, which is the reverse of what the contract here says. It probably forwards them by position, which would make the names harmless at runtime, but that still has to be checked, and it shows how easily the pair gets confused.

Take a page length of 20 and the third page of drafts. The right call is getMyDrafts(40, 20, callback). Swapped, it becomes getMyDrafts(20, 40, callback), which asks for up to forty drafts beginning at offset 20. The user sees the second page and the third one together, and no error points to the cause. With a value that is built once from the page length and then moved forward twice, start is 40 and count is 20, and the caller never writes the two numbers side by side.

The second weakness is the arithmetic. Someone who holds a position must add the page length to go forward, subtract it without dropping below zero to go back, and compare against a total to decide whether a next button makes sense. None of this is hard, but each view that pages has to get the boundaries right on its own, and the interface that defines what start and count mean is a sensible home for these rules.

The third weakness is a list that shrinks. Suppose there are 41 drafts and the user looks at the third page, so start is 40 and a single draft is on it. That draft goes away and 40 remain. Reloading with start 40 and count 20 now asks for entries behind the end, and the view is presumably left empty although two full pages exist. With the new within method and a total of 40, the last start is 39 divided by 20, rounded down, times 20, which gives 20. The view lands on the second page, which is the last one that still has content.

My first thought is to let getVersionDetails and getMyDrafts take a page object in place of the two integers. I decide against it. This is the asynchronous half of a GWT remote service, so its methods have to correspond to those of the synchronous interface, and the object would have to be serialized and understood by the server. Existing calls and the implementing wrapper would break as well. The gain does not justify touching the protocol.

Further methods on the interface itself are ruled out for the same reason. GWT matches the asynchronous methods against the synchronous ones, so a convenience method without a server counterpart is a liability, even with a body of its own. A nested type is a different matter: it is no method of the service, it never travels over the wire, and an implementing class has nothing to do for it. Helpers nested in an asynchronous interface are also a familiar arrangement in GWT code.

So I put a small immutable class, VersionPage, inside the interface. I choose this name and not plain Page because a class that implements the interface inherits its member types, and an inherited Page would hide an imported type of that name inside the implementer. VersionPage is specific enough to make such a clash unlikely. The class is final and its constructor is private, so the only way to begin is first, and every other page comes from there.

That single entry point carries a useful property. The start begins at 0 and only ever moves by whole page lengths or to a multiple computed in within, so it is always a multiple of count and never negative as long as the caller stays inside the list. It also means the page length is checked in one place. A length of zero would make next stand still and would make within divide by zero, so first throws an IllegalArgumentException for anything below one and includes the offending value in the message.

The boundaries deserve care. For start 20 and count 20, hasNext with a total of 41 compares 20 with 21 and answers true; with a total of 40 it compares 20 with 20 and answers false, so an exactly full last page does not promise another one. I write the comparison as a subtraction from the total, because adding start and count could overflow for very large numbers while the subtraction cannot for a total that is zero or more. When hasNext is true, the sum in next is below the total and therefore safe.

At the other end, previous on the first page returns a page that again starts at 0, so a view may call it without a check of its own. For an empty list, within falls back to start 0, which is the natural request when there is nothing to show. If the page still lies inside the list, within returns the same instance and leaves the position untouched, so it can be called before every reload and not only after a deletion.

Loading goes through the existing operations. loadVersionDetails and loadMyDrafts receive the controller and the callback and pass start and count on in the documented order, so whatever implementation the caller holds is the one that gets used, including any wrapping of callbacks it does. I do not let loadMyDrafts fetch the count first and correct the page silently: that costs a second request, and the view would not learn which page it finally got. Fitting the page stays an explicit step for the caller, with getMyDraftCount as one source of the total.

The comments have to follow. The one on getVersionDetails speaks of the first entity to retrieve although the list contains versions, and it does not mention the callback at all; I correct both while describing the paging. getMyDrafts gets proper parameter descriptions, getMyDraftCount says that its result is the total a page of drafts can be checked against, and deleteVersion points out that a remembered page may need fitting. I assume getVersionDetails counts positions from 0 just as the offset of getMyDrafts does; that is probably so but worth confirming on the server side.

A plain unit test is enough, because the arithmetic needs no browser. It should pin that first(20) followed by two next calls gives start 40 and count 20, that previous stops at 0, that hasNext changes between totals of 40 and 41 for the second page, and that within yields 20 for a total of 40 and 0 for a total of 0. It should check that first(0) is refused. With a stub controller, it should also verify that both load methods deliver start before count, since preventing that mix-up is the main point of the class.

@@ -19,6 +19,10 @@
 
 /**
  * Asynchronous interface controller for versions of entities.
+ * <p>
+ * The version details of an entity and the drafts of the current user are loaded in pages. Use {@link VersionPage}
+ * to describe such a page, to move through the list and to load it. It is a client-side helper and not part of the
+ * remote service.
  */
 public interface EntityVersionControllerAsync {
     /**
@@ -42,11 +46,13 @@
                                  @Nonnull final AsyncCallback<EntityVersionClientModel> asyncCallback);
 
     /**
-     * Returns the release process versions for the given entity.
-     *
-     * @param entityId The entity in question.
-     * @param start    Position of the first entity to retrieve (to support paging)
-     * @param count    The maximum count of the entities to retrieve.
+     * Returns one page of the release process versions for the given entity.
+     * {@link VersionPage#loadVersionDetails} calls this method with the values of a page.
+     *
+     * @param entityId      The entity in question.
+     * @param start         Position of the first version to retrieve (an offset, not the number of a page)
+     * @param count         The maximum count of the versions to retrieve (the page length)
+     * @param asyncCallback the callback
      */
     void getVersionDetails(
             @Nonnull final EntityId entityId,
@@ -123,6 +129,8 @@
 
     /**
      * This method will delete a specific entity version.
+     * A paged list may be shorter afterwards. Use {@link VersionPage#within} before loading a remembered page again.
+     *
      * @param versionId     the given version
      * @param asyncCallback the callback
      */
@@ -140,14 +148,21 @@
             @Nonnull final EntityVersionId versionId,
             @Nonnull final AsyncCallback<EntityVersionClientModel> asyncCallback);
     /**
-     * Loads one page of the current user's drafts; start is the offset and count the page length,
-     * matching the synchronous getMyDrafts.
+     * Loads one page of the current user's drafts, matching the synchronous getMyDrafts.
+     * {@link VersionPage#loadMyDrafts} calls this method with the values of a page.
+     *
+     * @param start    The offset of the first draft to retrieve.
+     * @param count    The page length.
+     * @param callback the callback
      */
     void getMyDrafts(final int start, final int count, @Nonnull AsyncCallback<ListAndCount<EntityBadge>> callback);
 
     /**
      * Returns the current user's draft count; the int result of the synchronous method arrives
-     * boxed as Integer.
+     * boxed as Integer. It is the total to pass to {@link VersionPage#hasNext} and
+     * {@link VersionPage#within} for a page of drafts.
+     *
+     * @param callback the callback
      */
     void getMyDraftCount(@Nonnull AsyncCallback<Integer> callback);
 
@@ -171,4 +186,91 @@
         @Nonnull final EntityId entityId,
         @Nonnull final EntityVersionId versionId,
         @Nonnull final AsyncCallback<EntityVersionClientModel> asyncCallback);
+
+    /**
+     * An immutable page of one of the lists which this controller returns in parts.
+     * It keeps offset and page length together, so that they cannot be mixed up when the list is loaded.
+     */
+    final class VersionPage {
+        private final int _start;
+        private final int _count;
+
+        private VersionPage(final int start, final int count) {
+            _start = start;
+            _count = count;
+        }
+
+        /**
+         * Returns the first page of a list.
+         *
+         * @param count The page length, at least 1.
+         */
+        @Nonnull
+        public static VersionPage first(final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("The page length must be at least 1, but was " + count);
+            }
+            return new VersionPage(0, count);
+        }
+
+        public int getStart() {
+            return _start;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+
+        /**
+         * Tells whether a list with the given total size continues after this page.
+         */
+        public boolean hasNext(final int total) {
+            return _count < total - _start;
+        }
+
+        /**
+         * Returns the following page. Check {@link #hasNext} first, the end of the list is not known here.
+         */
+        @Nonnull
+        public VersionPage next() {
+            return new VersionPage(_start + _count, _count);
+        }
+
+        /**
+         * Returns the preceding page, or the first page if there is none.
+         */
+        @Nonnull
+        public VersionPage previous() {
+            return new VersionPage(Math.max(0, _start - _count), _count);
+        }
+
+        /**
+         * Returns this page if it lies within a list of the given total size, otherwise the last page of that list.
+         * For an empty list this is the first page.
+         */
+        @Nonnull
+        public VersionPage within(final int total) {
+            final int lastStart = total > 0 ? (total - 1) / _count * _count : 0;
+            return _start <= lastStart ? this : new VersionPage(lastStart, _count);
+        }
+
+        /**
+         * Loads this page of the release process versions of the given entity.
+         */
+        public void loadVersionDetails(
+                @Nonnull final EntityVersionControllerAsync controller,
+                @Nonnull final EntityId entityId,
+                @Nonnull final AsyncCallback<ListAndCount<EntityVersionDetailsClientModel>> asyncCallback) {
+            controller.getVersionDetails(entityId, _start, _count, asyncCallback);
+        }
+
+        /**
+         * Loads this page of the current user's drafts.
+         */
+        public void loadMyDrafts(
+                @Nonnull final EntityVersionControllerAsync controller,
+                @Nonnull final AsyncCallback<ListAndCount<EntityBadge>> asyncCallback) {
+            controller.getMyDrafts(_start, _count, asyncCallback);
+        }
+    }
 }
